Every request that goes through the Reco interceptor gets its own random trace id, so several calls made for one user action cannot be followed as a single trace. Setting the trace header on the request does not help, because a second, random value is sent next to it.

A caller should be able to start a trace, or supply a trace id and parent span id, and have chosen requests join it. Each joined request must carry exactly one trace id, parent span id and span id, with the span id still its own. Blank ids should be refused. Requests that join no trace must go out as they do today.

The tracing headers come from two places in the interceptor. The x-b3-spanid and x-b3-parentspanid pair is added with fresh UUIDs unless the request already has both names. The x-b3-traceid value is put into the map that getHeadersMap builds, always from getRandomUUID, and each entry of that map is then applied with addHeader. Nothing in this path lets a caller choose the trace id, so two requests that belong to the same action never share one.

Setting the headers by hand does not work around this. Take a request whose caller sets x-b3-traceid to "t-1" and x-b3-parentspanid to "p-1". The containsAll check fails because x-b3-spanid is missing, so both span headers are appended and x-b3-parentspanid now holds "p-1" and a random UUID. The map then appends another x-b3-traceid, so that name holds "t-1" and a random UUID as well. OkHttp's own single-value lookup returns the last value, which is the random one, and a server that reads headers the same way loses the caller's trace.

One option is to let a header already on the request win over the generated one. That would change what goes out for every caller that sets one of these names today, perhaps without knowing that a second value follows it, and the backend may have settled on one of the two. I would rather have an explicit opt-in that no existing request can trigger by accident. A constructor flag on the interceptor is opt-in too, but it is all or nothing for the client, whereas joining a trace is a decision about a single request.

OkHttp request tags fit this well. A tag is typed, belongs to one request, and is never sent over the wire, so there is no control header to strip afterwards. I therefore add a small RecoTraceContext class holding a traceId and a parentSpanId, and the interceptor looks it up with chain.request().tag(RecoTraceContext::class.java). A request without that tag yields null and takes the same branch as before. Request.newBuilder copies tags, so an earlier interceptor that rebuilds the request that way does not lose the context.

For a tagged request, the context has to be the only source of these ids. I use header for x-b3-spanid and x-b3-parentspanid, because it replaces any value already on the builder, whether it came from the caller or from the helper's headers. For x-b3-traceid I call removeHeader at that point and let getHeadersMap supply the context's traceId, which the existing loop then appends as the single value. This keeps the trace id in the map with the other fixed headers, and the only cost is passing the context into getHeadersMap.

With the new code, the same request tagged with RecoTraceContext("t-1", "p-1") goes out with x-b3-traceid "t-1", x-b3-parentspanid "p-1" and one random x-b3-spanid. A second request tagged with the same context gets the same first two values and a different span id, so the two calls appear as siblings under one parent. If the caller sets those headers by hand and leaves out the tag, the result is still the doubled values described above, because the untagged path is deliberately left alone.

The x-request-id header stays random for every call, tagged or not. It identifies a single request, so sharing it across a trace would make it less useful. A caller that also sets x-b3-spanid on a tagged request has that value replaced, since two requests sharing one context must not end up with the same span id by mistake.

Callers also need an easy way to obtain a context when no trace exists yet. RecoTraceContext.start() creates one with two random UUID strings, the same form that getRandomUUID produces, so the backend sees ids in the format it receives now. Blank ids are rejected with require in the class's init block. That makes the failure surface where the context is built instead of inside intercept, where an IllegalArgumentException is much harder to trace to its cause. Characters that OkHttp refuses in header values are not covered by this check and would still fail when the header is set.

RecoModule constructs the interceptor, and the constructor keeps its parameters, so that code compiles unchanged. Two comments do need attention. The one on getHeadersMap says that the trace id is new on each call, which stops being true for tagged requests, and the overview at the top should mention the tag.

Tests should run a tagged request that also carries its own values under all three b3 names, and assert that headers(name) returns exactly one value for each. They should check that two requests sharing a context have equal trace and parent ids but different span ids. An untagged request that sets only x-b3-parentspanid should still yield two values under that name, which pins down the unchanged path. Finally, a blank traceId or parentSpanId should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * request lacks, while the fixed map at the end is appended with addHeader regardless. The session
  * id prefers the helper's sessionId and falls back to catalystSessionId. That same id drives the
  * Authorization header and the logged-in check.
+ *
+ * A request tagged with a RecoTraceContext joins that trace: it gets the context's trace id and
+ * parent span id, each as the only value under its name, and a span id of its own.
  */
 package com.welderel.base.common
 
@@ -12,6 +15,32 @@
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Trace that a request joins when it carries this object as a tag:
+ * `requestBuilder.tag(RecoTraceContext::class.java, traceContext)`.
+ *
+ * Requests that share one context share its trace id and parent span id, while each of them still
+ * gets a span id of its own. A request without the tag gets a random trace id.
+ */
+data class RecoTraceContext(val traceId: String, val parentSpanId: String) {
+    init {
+        // Checked here so that a bad id fails where the context is built, not during the call.
+        require(traceId.isNotBlank()) { "traceId must not be blank" }
+        require(parentSpanId.isNotBlank()) { "parentSpanId must not be blank" }
+    }
+
+    companion object {
+        /**
+         * Starts a new trace with random ids, in the same UUID form the interceptor generates.
+         */
+        fun start(): RecoTraceContext =
+            RecoTraceContext(
+                traceId = UUID.randomUUID().toString(),
+                parentSpanId = UUID.randomUUID().toString()
+            )
+    }
+}
 
 class RecoNetworkInterceptor(private val baseRecoModuleHelper: BaseRecoModuleHelper,private val recoApiVersioningNetworkUtil: RecoApiVersioningNetworkUtil) : Interceptor {
     @Throws(IOException::class)
@@ -29,9 +58,16 @@
             }
         }
 
-        // Fresh span ids are added unless both names exist, so a request carrying only one of them
-        // ends up with two values under that name.
-        if (!chain.request().headers.names().containsAll(listOf("x-b3-spanid", "x-b3-parentspanid"))) {
+        // For a tagged request the context is the only source of the trace and parent span ids, so
+        // values set earlier are replaced. The trace id itself is added with the fixed map below.
+        // Without the tag, fresh span ids are added unless both names exist, so a request carrying
+        // only one of them ends up with two values under that name.
+        val traceContext: RecoTraceContext? = chain.request().tag(RecoTraceContext::class.java)
+        if (traceContext != null) {
+            builder.removeHeader("x-b3-traceid")
+                .header("x-b3-spanid", getRandomUUID())
+                .header("x-b3-parentspanid", traceContext.parentSpanId)
+        } else if (!chain.request().headers.names().containsAll(listOf("x-b3-spanid", "x-b3-parentspanid"))) {
             builder.addHeader("x-b3-spanid", getRandomUUID()).addHeader("x-b3-parentspanid", getRandomUUID())
         }
 
@@ -46,7 +82,7 @@
         else
             builder.removeHeader("isAuthMandatory")
 
-        getHeadersMap().entries.forEach {entry ->
+        getHeadersMap(traceContext).entries.forEach {entry ->
             builder.addHeader(entry.key, entry.value)
         }
 
@@ -57,13 +93,14 @@
         if (!baseRecoModuleHelper.sessionId.isNullOrEmpty()) baseRecoModuleHelper.sessionId ?: "" else baseRecoModuleHelper.catalystSessionId
 
     /**
-     * request-id and trace-id are new on each call, and x-payment-puntos is always "true".
+     * request-id is new on each call, and so is trace-id unless [traceContext] supplies it.
+     * x-payment-puntos is always "true".
      */
-    private fun getHeadersMap() : Map<String, String> {
+    private fun getHeadersMap(traceContext: RecoTraceContext?) : Map<String, String> {
         return mutableMapOf("x-channel-id" to "APP",
             "x-ecomm-name" to "${getECommerceNameBasedOnTenant()}",
             "x-request-id" to getRandomUUID(),
-            "x-b3-traceid" to getRandomUUID()).apply {
+            "x-b3-traceid" to (traceContext?.traceId ?: getRandomUUID())).apply {
             if (baseRecoModuleHelper.isSeamlessPaymentEnabled)
                 put("x-payment", "seamless")
             else
